The URI test in the Mongo DAO tests builds its connection properties by hand. It repeats the host, port and database settings that the shared config helper already sets. Any later change to the base connection setup would have to be made in two places. The test should reuse the common setup and override only the settings it is actually testing.

The `config(String disableMixin)` helper builds a `Properties` object with `MONGO_DB_IP`, `MONGO_DB_PORT` (the in-process server's port), `MONGO_DBNAME` and `DISABLE_MIXIN`, then wraps it in `ConfigProperties`. `uriWinsOverHostAndPort` needs almost the same map, but it can't call `config`. It has to add `MONGO_DB_URI`, override `MONGO_DB_PORT` with a bogus `"1"`, and leave `DISABLE_MIXIN` unset. So it writes out all four `setProperty` calls itself. Two copies of the connection defaults can drift apart. If the database name or host changed in one place only, the URI test would quietly test something different.

I'll split the helper in two. A connection-properties method returns the plain `Properties` with IP, port and database name. `config` takes that result, adds `DISABLE_MIXIN` and wraps it. The URI test starts from the same connection properties, sets the URI and overrides the port. I considered routing the URI test through `config` with some mixin value, but that would add a `DISABLE_MIXIN` entry the test doesn't set today. The DAO's behaviour could depend on that entry, so the test would exercise a slightly different configuration. Keeping the mixin setting out of the shared base keeps both resulting maps exactly as they are now.

For the URI test, the map today holds `MONGO_DB_URI=mongodb://127.0.0.1:<port>`, `MONGO_DB_IP=127.0.0.1`, `MONGO_DB_PORT=1` and `MONGO_DBNAME=reports`. After the change it holds the same four entries. The port starts as the server's port and is then overwritten with `"1"`. Insertion order doesn't matter for `Properties`. For `config("true")`, the four entries are also unchanged: IP, server port, `reports` and `DISABLE_MIXIN=true`.

No assertion changes. The URI test still proves that a reachable URI wins over an unreachable host and port, because the overridden port `1` is still in the map. The other tests call `config` exactly as before.

@@ -49,11 +49,16 @@
 		server.shutdownNow();
 	}
 
-	private ConfigProperties config(String disableMixin) {
+	private Properties connectionProperties() {
 		Properties p = new Properties();
 		p.setProperty("MONGO_DB_IP", "127.0.0.1");
 		p.setProperty("MONGO_DB_PORT", String.valueOf(port));
 		p.setProperty("MONGO_DBNAME", "reports");
+		return p;
+	}
+
+	private ConfigProperties config(String disableMixin) {
+		Properties p = connectionProperties();
 		p.setProperty("DISABLE_MIXIN", disableMixin);
 		return new ConfigProperties(p);
 	}
@@ -97,11 +102,9 @@
 
 	@Test
 	public void uriWinsOverHostAndPort() throws Exception {
-		Properties p = new Properties();
+		Properties p = connectionProperties();
 		p.setProperty("MONGO_DB_URI", "mongodb://127.0.0.1:" + port);
-		p.setProperty("MONGO_DB_IP", "127.0.0.1");
 		p.setProperty("MONGO_DB_PORT", "1");
-		p.setProperty("MONGO_DBNAME", "reports");
 		new ExecutionDao(new ConfigProperties(p)).saveEntity(new ExecutionReport("exec-uri"));
 		assertEquals(collection("executionreports").countDocuments(new Document("executionId", "exec-uri")), 1);
 	}
